A hard light bridge only keeps its segments alive by refreshing their lifeTimer on every trace, so segments the bridge no longer reaches are never removed on purpose. When a block is put into the path, a portal moves, the indicators switch the emitter off or the emitter is broken, the old segments stay solid until their timers run out. For a short while entities can still stand on bridge that should not exist. The bridge should come down as soon as the emitter sees that its path has changed, that it has stopped working or that it has been removed.

Right now the emitter has no memory between traces. On each even game tick `func_73660_a` walks the ray and calls `spawnSegment` for every step. That method searches a tiny box around the point for a `Hard_lightent` whose `ownerPos` equals this emitter's position. If it finds one it sets `lifeTimer` to 5 and returns. If not, it creates a new segment and adds it to the world. Nothing in this class ever removes a segment. The only thing that makes a segment go away is the countdown of its own `lifeTimer`, which probably happens in the entity's tick. That countdown is the whole cleanup mechanism for three different situations.

The first situation is a path that gets shorter. Take an emitter at (10, 64, 5) facing east with a wall at x = 20. The trace starts at (10.5, 64.5, 5.5) and places segments at x = 10.5 through 19.5, each raised by 0.0625 because the facing is horizontal. At (20.5, 64.5, 5.5) it finds the blocking block and returns. Now someone puts a solid block at (15, 64, 5). On the next even tick the step to x = 15.5 maps to `BlockPos` (15, 64, 5), `isBlockingBridge` is true and the method returns. So only 10.5 through 14.5 are refreshed. The five segments from 15.5 to 19.5 are not refreshed but also not removed. Their timers were last set to 5, so they linger, one of them inside the new block and the rest on the far side. A portal that closes or moves has the same effect on everything past the portal's old exit.

The second situation is an emitter that stops working. When `shouldWork` comes out false, for example when indicators exist but not all of them are activated, the method simply returns. The segments are neither refreshed nor taken down, so the bridge fades only as the timers expire. The third is an emitter that is broken or replaced. The tile stops ticking and its segments are left to their timers again.

To fix all three, the tile has to know which segments it produced. I will keep two sets of `Hard_lightent`. `activeSegments` holds the segments of the last finished trace. `tracedSegments` collects the segments reached by the trace that is running now. `spawnSegment` adds to the current set in both branches: the refreshed segment `e` and the newly created `segment`. The ownerPos check already guarantees that only this emitter's segments are refreshed, so a segment from another emitter at the same point never enters either set. Crossing bridges stay independent.

At the end of a trace I compare the two sets. Every segment in `activeSegments` that is not in `tracedSegments` and is still alive gets `func_70106_y`. Then the current set becomes the remembered one and the working set is cleared. `HashSet` is enough because entities compare by their entity id, so a segment found again through the box search counts as the same element. A path that loops through portals may reach the same segment twice, and the set just ignores the duplicate.

Because the comparison has to run whether the trace ends at a blocking block or after all 128 steps, the early `return` in the block check has to turn into a `break`. That `if` sits directly inside the outer `for`, not inside the portal loop, so a plain `break` leaves the outer loop. The comparison then runs once after the loop. The comment above that check talks about "returning here". I will reword it, while keeping the statement that no segment is placed in or beyond the blocking block, which stays true.

For the stop case, the `!shouldWork` branch and the branch where the block state is not a `HardLightBridgeEmitter` both remove every remembered segment before returning. The cleanup only runs on even ticks, because the whole body is behind the `func_82737_E() % 2` check. A bridge switched off on an odd tick disappears one tick later. That is still well inside the five-tick timer it relies on today.

For removal I override `func_145843_s`, which the world calls on a tile entity when its block is broken or replaced. It calls super and then, only on the server, removes everything remembered. On the client both sets are always empty, since the tick returns before tracing whenever `field_72995_K` is set. The server guard is just a cheap safety check. Chunk unloading probably does not go through this method, so in that case segments still expire on their timers as before. I think that is the right behaviour, because unloading is not the emitter being destroyed.

I considered doing the cleanup by scanning the world for this emitter's segments after each trace, with a box query along the old path. That would need the old path anyway, and it would repeat a query per step that `spawnSegment` already makes. Holding entity references is cheaper and exact. It also works with the existing refresh logic instead of duplicating it. Another option was to lower `lifeTimer` so stale segments vanish faster. That only narrows the window, and a lifeTimer shorter than the two-tick trace interval would make a working bridge flicker.

There are a few edge cases. A segment may already be dead when I reach it, for instance if its timer ran out while the emitter was idle. The `func_89_S`-style alive check (`func_70089_S`) keeps me from removing it twice. When the world reloads the tile starts with empty sets. The first trace refreshes the surviving segments through the box search and records them, so they are tracked from then on. Any segments the new trace does not reach were never remembered, so they still run out on their timers exactly as now. If the emitter is broken before its first trace after a reload, its old segments also expire normally. No saved data changes: the sets are not written to NBT, and the header comment keeps describing the same ray, step limit and portal behaviour.

What callers see is narrow. The tile type registration still builds the tile with the no-argument constructor, which does not change. The behaviour is otherwise identical while the path is steady. The same points are traced, the same segments refreshed, the same new ones created with the same yaw and pitch. The only visible difference is that segments disappear at the tick the emitter notices they are no longer wanted, instead of some ticks later.

In the shortened-path example, the new code refreshes 10.5 to 14.5 exactly as before, breaks out of the loop at 15.5, and then removes the five segments from 15.5 to 19.5 in the same tick. If the indicators then go inactive, the next even tick removes the remaining five. If the emitter block is broken instead, all remembered segments go at once through `func_145843_s`.

For tests, I would build the east-facing example and check that after placing the block and advancing to the next even tick, no `Hard_lightent` with this `ownerPos` exists at x ≥ 15.5. A second test breaks the emitter and checks that no segment owned by it survives. A third puts two emitters whose bridges cross and checks that breaking one leaves the other's segment at the crossing point untouched. A fourth should confirm that a steady bridge keeps the same entity ids across several traces, so refreshing still works.

@@ -4,13 +4,17 @@
  * Hard_lightent segment at each block-length step. The ray takes at most 128 steps and ends at the
  * first blocking block. When it meets an open portal, it continues from that portal's exit point
  * and direction. Segments carry this emitter's position, so a repeated trace refreshes an existing
- * segment instead of adding a duplicate.
+ * segment instead of adding a duplicate. The emitter remembers the segments of its last trace:
+ * those the next trace no longer reaches are removed at once, and all of them are removed when the
+ * emitter stops working or is removed itself.
  */
 package ua.renbedor.portalmodadditions.tileentity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.ITickableTileEntity;
@@ -33,13 +37,20 @@
 
 public class HardLightBridgeTile extends TileEntity implements ITickableTileEntity, IndicatorActivated {
 
+    // Segments placed or refreshed by the last finished trace; only segments owned by this
+    // emitter ever end up here.
+    private final Set<Hard_lightent> activeSegments = new HashSet<>();
+    // Segments placed or refreshed by the trace that is running now.
+    private final Set<Hard_lightent> tracedSegments = new HashSet<>();
+
     public HardLightBridgeTile() {
         super(ModTileEntities.HARDLIGHTBRIDGEMITTER.get());
     }
     /**
      * Either refreshes this emitter's segment at exactly this point or creates a new one facing
-     * dir. Every trace calls it for each step, so the lifeTimer reset is what keeps existing
-     * segments present.
+     * dir. Every trace calls it for each step and records the segment it refreshes or creates as
+     * part of that trace, so the segment is kept when the trace ends. The lifeTimer reset still
+     * keeps segments present while the emitter keeps tracing.
      */
     private void spawnSegment(Vector3d pos, Direction dir) {
         // Segments on a horizontal axis sit 1/16 of a block higher than the traced point; vertical
@@ -55,6 +66,7 @@
     		// same point does not stop a new segment from being made.
     		if (this.field_174879_c.equals(e.ownerPos)) {
     			e.lifeTimer = 5;
+    			tracedSegments.add(e);
     			return;
     		}
     	}
@@ -88,6 +100,7 @@
 
         segment.func_70012_b(pos.field_72450_a, pos.field_72448_b + yOffset, pos.field_72449_c, yaw, pitch);
         this.field_145850_b.func_217376_c(segment);
+        tracedSegments.add(segment);
     }
 
     @Override
@@ -96,7 +109,10 @@
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.field_145850_b.func_82737_E() % 2 != 0) return;
 
         BlockState state = this.func_195044_w();
-        if (!(state.func_177230_c() instanceof HardLightBridgeEmitter)) return;
+        if (!(state.func_177230_c() instanceof HardLightBridgeEmitter)) {
+            clearSegments();
+            return;
+        }
 
         IndicatorInfo indicatorInfo = checkIndicators(state, this.field_145850_b, this.field_174879_c);
         boolean active = !indicatorInfo.hasIndicators || indicatorInfo.allIndicatorsActivated;
@@ -107,7 +123,12 @@
             shouldWork = this.field_145850_b.func_175687_A(this.field_174879_c) > 0;
         }
 
-        if (!shouldWork) return;
+        if (!shouldWork) {
+            // A switched-off emitter takes its bridge down at once instead of waiting for each
+            // segment's lifeTimer to run out.
+            clearSegments();
+            return;
+        }
 
         Direction currentDir = state.func_177229_b(HardLightBridgeEmitter.FACING);
         // For example, an emitter at (10, 64, 5) facing east starts at (10.5, 64.5, 5.5) with step
@@ -156,11 +177,56 @@
                 // Converting the point to a block position rounds each coordinate down.
                 BlockPos bPos = new BlockPos(rayPos);
                 BlockState bState = this.field_145850_b.func_180495_p(bPos);
-                // Returning here ends the whole trace, so no segment is placed in or beyond the
-                // blocking block.
-                if (isBlockingBridge(bState, bPos)) return;
+                // Breaking here ends the whole trace, so no segment is placed in or beyond the
+                // blocking block; segments the last trace placed there are removed below.
+                if (isBlockingBridge(bState, bPos)) break;
                 spawnSegment(rayPos, currentDir);
             }
+        }
+
+        finishTrace();
+    }
+
+    /**
+     * Ends a trace: every segment that the last trace reached but this one did not is removed at
+     * once, and the segments of this trace become the ones the emitter remembers.
+     */
+    private void finishTrace() {
+        for (Hard_lightent old : activeSegments) {
+            // A segment the new path no longer reaches would otherwise stay solid until its
+            // lifeTimer ran out, for example beyond a block just placed in the path or past a
+            // portal that has closed.
+            if (!tracedSegments.contains(old) && old.func_70089_S()) {
+                old.func_70106_y();
+            }
+        }
+        activeSegments.clear();
+        activeSegments.addAll(tracedSegments);
+        tracedSegments.clear();
+    }
+
+    /**
+     * Removes every segment this emitter remembers, both from the last finished trace and from a
+     * trace that has not finished.
+     */
+    private void clearSegments() {
+        for (Hard_lightent segment : activeSegments) {
+            if (segment.func_70089_S()) segment.func_70106_y();
+        }
+        for (Hard_lightent segment : tracedSegments) {
+            if (segment.func_70089_S()) segment.func_70106_y();
+        }
+        activeSegments.clear();
+        tracedSegments.clear();
+    }
+
+    @Override
+    public void func_145843_s() {
+        // Breaking or replacing the emitter takes its bridge down with it. Segments it has not
+        // recorded yet, such as ones from before a reload, still run out on their lifeTimer.
+        super.func_145843_s();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            clearSegments();
         }
     }
 
